The access-password screen does not keep track of whether it is actually waiting for an answer. A 119 readback that arrives when no change was requested, or after the device refused one, still stores a password and shows the success dialog. A 115 answer is acted on at any time. There is also a single 10-second budget for the whole exchange. If the device accepts the new password but its readback is slow or lost, the user sees a timeout even though the password has already changed. The request should only react to answers it is expecting, and it should ask again for a late readback before giving up.

Today setting() checks the fields and calls setAccessPswdEX. If that returns 0, it shows LoadingDialog and posts message 0 on mHandler with a delay of 1000 * 10. From then on, three things can end the wait. A 115 answer with any value other than 1 dismisses the loader, removes all handler messages and shows the failure toast. A 119 answer containing a pwd entry dismisses the loader, clears the handler, stores the value with setWanPwd and opens the success dialog. Message 0 dismisses the loader and shows the timeout dialog. A 115 answer with value 1 does not end anything: it stores the typed password with setPwd and calls getState, and the original timer keeps running.

The gap is that none of these paths asks whether a request is actually outstanding. The 119 runnable goes straight into parsing data. As soon as it sees a key equal to "pwd" it writes the WAN password and calls showDidlog(). Take the data "a=1;pwd=xyz;" arriving while the user is only typing. Today it still stores "xyz" as the WAN password and shows the success title, although nothing was changed. The same happens when 115 has just reported a failure and the toast is up, and a 119 comes in afterwards. The user then sees a failure toast followed by a success dialog. A 115 answer is also taken at face value in any state. A late value of 1 after the timeout dialog has appeared writes the current contents of pwdEdit with setPwd, which may no longer be what was sent.

The timing problem comes from the single message posted in setting(). The 10 seconds cover both the 115 answer and the 119 readback together. Suppose the device answers 115 with value 1 after 8 seconds. The readback then has 2 seconds left. If it is lost, the handler shows Video_net_timeout even though the password is already changed on the device and setPwd has already stored it. Retrying is safe only for the readback half. Sending setAccessPswdEX again is not an option at that point, because the old password it carries is no longer valid. Calling getState again is harmless.

My plan is to give the activity an explicit stage: idle, setting, or confirming. Every callback and the timeout check the stage before doing anything. A 115 answer is honoured only in the setting stage and a 119 readback only in the confirming stage. Otherwise the runnable returns straight away. All of this runs on the UI thread: setting() is a click handler, both answers are wrapped in runOnUiThread, and mHandler is created with the activity. So a plain int field is enough and no synchronisation is needed.

I considered keeping the single timer and only adding a boolean "waiting" flag. A boolean cannot tell a 115 that belongs to the request from a 119 that arrives before 115 has confirmed anything. It also cannot decide whether the timeout may retry. Both of those depend on which half of the exchange is pending, so three stages are the smallest state that expresses it.

Two helpers keep the bookkeeping in one place. startWait(stage) sets the stage, cancels any pending timeout and posts a fresh message 0 after ANSWER_TIMEOUT_MS. That constant keeps the existing 1000 * 10, so each stage waits the same 10 seconds the whole request used to. finishWait() sets the stage back to idle, dismisses LoadingDialog and removes the handler's messages. That is exactly the dismiss-and-clear pair that each ending path repeats today. The failed 115 branch and the pwd branch of 119 both call finishWait() instead of their own two lines, and so does the final timeout. The header comment and the onCreate comment both describe the old "whichever ends the wait" arrangement, so I am rewriting them to describe the stages and the two helpers.

In setting(), the new password is taken into pendingPwd at the moment setAccessPswdEX returns 0. The 115 success branch stores that value with setPwd instead of reading pwdEdit again. confirmRetries is reset in setting() as well. If a request is already pending, the field checks still run and still give their toasts, but no second request is sent. The validation behaviour that a test driving setting() with mismatched, wrong-old or short passwords relies on stays exactly as it is. Only the final send is skipped while a request is outstanding.

On a 115 answer of 1 in the setting stage, the runnable stores pendingPwd and calls startWait(STAGE_CONFIRMING) before ons.getState(devid). That way the readback always gets its own full timeout, and a fast 119 cannot arrive while the stage still says setting. Any other value calls finishWait() and shows the same Setting_accesspwd_fail toast as today.

The handler's case 0 becomes stage-aware. In the confirming stage with confirmRetries below MAX_CONFIRM_RETRIES, which I set to 2, it increments the counter, re-arms the timer through startWait(STAGE_CONFIRMING) and calls getState again. The loader stays visible. In every other case it calls finishWait() and shows the Video_net_timeout dialog, as it does today. With the example of a 115 success after 8 seconds and no readback, the new code waits 10 seconds, asks again, waits 10 more, asks a third time and waits 10 more. The timeout dialog then appears 30 seconds after the 115 answer, with three getState calls made in total, instead of after 2 seconds with only one. If no 115 answer comes at all, the setting stage times out after 10 seconds with no retry, the same as now.

A 119 answer that has no pwd entry, for instance "a=1;b=2;", changes nothing in the confirming stage. The loop finds no match, the stage stays confirming, and the pending timeout later turns into a retry. The comment inside the 119 runnable says the loader stays until the timeout fires. That is still true, but I am extending it to say that the timeout asks again. An entry without "=" still throws on index 1, is caught and is skipped, as before. The early return after showDidlog() stays, so one answer still opens at most one dialog. Once finishWait() has run, any further 119 is also dropped by the stage check.

Some things stay as they are. The order of the three field checks and their messages, the 4-character minimum, the use of setWanPwd for the readback value, goBack() and its result code 1, and ErrorDialog(int) are all unchanged. The comment in checkOldPwd promises that the WAN value is updated by the 119 handler. That remains true within a request. A readback outside a request no longer overwrites it, which is the point of the change.

One edge case is leaving the screen with Back while a request is pending. The timer can still fire afterwards. It then calls finishWait() and ErrorDialog(), whose show() is already wrapped in a try, exactly as today's handler does. I am not widening the change to cover lifecycle teardown.

A test should cover several cases. A 119 with "pwd=xyz" delivered while idle must not store anything or open a dialog. A 115 value other than 1 followed by a 119 must leave only the failure toast. A 115 value of 1 followed by "a=1;pwd=xyz;" must store "xyz" and show success. A 115 value of 1 followed by silence must produce two extra getState calls before the timeout dialog. A second tap on the confirm button while a request is pending must not call setAccessPswdEX again.

@@ -2,11 +2,13 @@
  * Lets the user change a device's access password and waits for the device to confirm it.
  * setting() checks three things in order: the two new entries match, the old password matches the
  * stored WAN password, and the new one has at least 4 characters. Only then does it call
- * setAccessPswdEX. If that call returns 0, the loading dialog is shown and mHandler gets a delayed
- * timeout message. Answers come back on OnCallbackFunForComData: cmd 115 either fails the request
- * or stores the password and calls getState; cmd 119 carries the password that ends the wait. Both
- * answers and the timeout share LoadingDialog and mHandler, so whichever ends the wait must
- * dismiss one and clear the other.
+ * setAccessPswdEX. If that call returns 0, the loading dialog is shown and the request moves
+ * through two stages, each with its own timeout message on mHandler. First comes the cmd 115
+ * answer, which either fails the request or stores the password and calls getState. Then comes
+ * the cmd 119 readback, which carries the password and ends the wait. An answer only counts in the
+ * stage that expects it. When the readback is late, getState is asked again a few times before the
+ * timeout is reported. startWait() arms the timeout for a stage and finishWait() ends the request,
+ * so LoadingDialog and mHandler are only touched through those two.
  */
 package com.obvario.com.main;
 
@@ -40,12 +42,25 @@
     String devid;
     private OnlineService ons;
     private AlertDialog ErrorDialog;
+    // Stages of one password change. Answers and timeouts are only acted on in the stage that
+    // expects them, so a stray 115 or 119 answer cannot end or fake a request.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SETTING = 1;
+    private static final int STAGE_CONFIRMING = 2;
+    // Each stage waits this long for its answer before the timeout message fires.
+    private static final int ANSWER_TIMEOUT_MS = 1000 * 10;
+    // How often getState is sent again when the readback of an accepted password does not come.
+    private static final int MAX_CONFIRM_RETRIES = 2;
+    private int requestStage = STAGE_IDLE;
+    private int confirmRetries = 0;
+    // The new password as it was typed when the request was sent.
+    private String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once here and reused. setting() shows it, and the first of a failed 115 answer,
-        // a 119 answer with a pwd entry, or the timeout dismisses it.
+        // Created once here and reused. setting() shows it, and finishWait() dismisses it once a
+        // failed 115 answer, a 119 readback with a pwd entry or the last timeout ends the request.
         LoadingDialog = xLoadingDialog.createLoadingDialog(MainSettingAccessPwdActivity.this);
         devid = getIntent().getStringExtra("devid");
         devInfo = (DevInfo) getIntent().getSerializableExtra("devInfo");
@@ -72,15 +87,40 @@
             } else {
                 if (pwdEdit.getText().toString().length() < 4) {
                     Toast.makeText(this, R.string.Setting_accesspwd_short, Toast.LENGTH_LONG).show();
+                } else if (requestStage != STAGE_IDLE) {
+                    // The previous request is still waiting for its answers, so it is not sent again.
+                    return;
                 } else if (ons.setAccessPswdEX(devid, oldPwdEdit.getText().toString(), pwdEdit.getText().toString()) == 0) {
+                    pendingPwd = pwdEdit.getText().toString();
+                    confirmRetries = 0;
                     LoadingDialog.show();
-                    // time out after 10 seconds without an answer
-                    mHandler.sendEmptyMessageDelayed(0, 1000 * 10);
+                    // time out after ANSWER_TIMEOUT_MS without a 115 answer
+                    startWait(STAGE_SETTING);
                 } else {
                     xToast.makeText(this, getResources().getString(R.string.Setting_accesspwd_fail)).show();
                 }
             }
         }
+    }
+
+    /**
+     * Enters the given stage and arms the timeout for it. Any timeout of the previous stage is
+     * cancelled first, so only one timeout message is ever pending.
+     */
+    private void startWait(int stage){
+        requestStage = stage;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request: the loader goes away, the pending timeout is cancelled and later
+     * answers are ignored until setting() sends a new request.
+     */
+    private void finishWait(){
+        requestStage = STAGE_IDLE;
+        LoadingDialog.dismiss();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void showDidlog(){
@@ -179,22 +219,25 @@
 
     @Override
     public void OnCallbackFunForComData(int cmd, int value, int mServerType, String data) {
-        // A value of 1 saves the new password locally and calls getState. The loader and timeout
-        // stay active until the 119 answer. Any other value ends the wait here with a failure
-        // toast.
+        // A value of 1 saves the password that was sent, moves to the confirming stage with a fresh
+        // timeout and calls getState. The loader stays until the 119 readback. Any other value
+        // ends the wait here with a failure toast. Outside the setting stage the answer is ignored.
         if(cmd==115){ // 设置密码
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
+                    if (requestStage != STAGE_SETTING) {
+                        return;
+                    }
                     switch (value) {
                         case 1:
-                            SharedPreferencesMaganger.setPwd(MainSettingAccessPwdActivity.this, devid, pwdEdit.getText().toString());
+                            SharedPreferencesMaganger.setPwd(MainSettingAccessPwdActivity.this, devid, pendingPwd);
+                            startWait(STAGE_CONFIRMING);
                             ons.getState(devid);
                             break;
 
                         default:
-                            LoadingDialog.dismiss();
-                            mHandler.removeCallbacksAndMessages(null);
+                            finishWait();
                             xToast.makeText(MainSettingAccessPwdActivity.this, getResources().getString(R.string.Setting_accesspwd_fail)).show();
                             break;
                     }
@@ -206,10 +249,16 @@
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
+                    // Only a readback that follows an accepted 115 answer ends the wait. In any
+                    // other stage the answer is ignored and nothing is stored.
+                    if (requestStage != STAGE_CONFIRMING) {
+                        return;
+                    }
                     // Data is parsed as ";"-separated key=value pairs. For example, "a=1;pwd=xyz;"
                     // gives the entries "a=1" and "pwd=xyz", and the second one matches with value
                     // "xyz". An entry without "=" throws on index 1, is caught and is skipped. If
-                    // no pwd entry arrives, the loader stays until the timeout fires.
+                    // no pwd entry arrives, the loader stays until the timeout fires, which asks
+                    // for the readback again.
                     String[] arrey = data.split(";");
                     Log.i("", "......getState>>" + arrey.length);
                     for (int j = 0; j < arrey.length; j++) {
@@ -217,8 +266,7 @@
                             String key = arrey[j].split("=")[0];
                             String values = arrey[j].split("=")[1];
                             if (key.equals("pwd")) {
-                                LoadingDialog.dismiss();
-                                mHandler.removeCallbacksAndMessages(null);
+                                finishWait();
                                 SharedPreferencesMaganger.setWanPwd(MainSettingAccessPwdActivity.this, devid, values);
                                 // The dialog's OK goes back with the result.
                                 showDidlog();
@@ -236,16 +284,24 @@
     }
 
     /**
-     * Message 0 is posted by setting() with a 10-second delay. removeCallbacksAndMessages(null) in
-     * the answer handlers cancels it, so the timeout only fires when no answer ended the wait.
+     * Message 0 is posted by startWait() with a delay of ANSWER_TIMEOUT_MS. Entering a new stage or
+     * finishWait() cancels it, so the timeout only fires when the current stage got no answer.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 0:
+                    if (requestStage == STAGE_CONFIRMING && confirmRetries < MAX_CONFIRM_RETRIES) {
+                        // The device already took the password, so only the readback is asked
+                        // for again. The loader stays.
+                        confirmRetries++;
+                        startWait(STAGE_CONFIRMING);
+                        ons.getState(devid);
+                        break;
+                    }
                     // The loader is dismissed before the timeout error dialog is shown.
-                    LoadingDialog.dismiss();
+                    finishWait();
                     ErrorDialog(R.string.Video_net_timeout);
                     break;
             }
